On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done/enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The phone field's next key also does not reliably move to the password field.

The keyboard should take the user from phone to password. Done or enter on the password field should then log in, with the same checks, messages and request as the button. Once the input passes the checks, the keyboard should close so it does not cover the loader.

Today all of the login logic lives inside one branch of onClick. That branch runs only when the view with id btn_login_next is clicked. It reads the trimmed phone number and password and checks them with CheckUtils. If a check fails it shows phone_check_fail or pwd_check_fail. If both pass it shows the loader, builds a LoginRequestVo and hands it to mPresenter.login. onBindView wires click listeners on the button, the links and the checkbox. Nothing is attached to the text fields beyond restoring remembered values, so the keyboard's editor actions never reach this fragment. Pressing done on the password field does whatever the layout's default IME behaviour is, which at best closes the keyboard.

That is the gap. A login form whose last field cannot submit from the keyboard is awkward, especially here, because the layout probably puts the button below both fields where the keyboard covers it. The fix rests entirely on this fragment's own job of taking credentials and starting a login.

The first decision is where the shared logic goes. I could make the editor listener call onClick(btnLogin), reusing the existing branch. That ties keyboard submission to a fake click on a specific view and reads oddly. Instead I move the body of the branch into a private method, attemptLogin. The button branch then becomes a single call to it, and the password field's editor listener calls the same method. Both paths then share the checks, the toasts, the loader and the request-building, with no way to drift apart.

While moving the body, I tidy one thing inside it. The current code reads and trims the two fields once into phoneNumber and pwd, then reads and trims them three more times when filling the request. In attemptLogin I reuse the locals. The values are identical because nothing changes the text in between. The rule stays the same: a 32-character password is sent as is, and anything else goes through MD5Util.getMD5String. The comment explaining why the loader comes only after the early returns still holds, so it moves along unchanged.

For the editor action itself, I set IME_ACTION_DONE on edtPassword and attach a listener. The listener treats IME_ACTION_DONE or IME_ACTION_GO as a submit. GO is included because some keyboards or layouts may advertise it instead. A hardware enter key usually reports no IME action and only a KeyEvent, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one keypress cannot trigger two logins through its down and up events. That decision goes into a small helper, isSubmitAction, which keeps the lambda short. The listener returns true only when it handled a submit, so other actions keep their default behaviour.

For the phone field I set IME_ACTION_NEXT and handle it explicitly by requesting focus on edtPassword. Relying on the default next-focus order would probably work. But the layout also contains the checkbox and text links, and an explicit hand-off makes the phone-to-password step certain.

The task also asks that the keyboard close once the input is valid. After a keyboard submit the soft keyboard would otherwise stay up over the loader and, on success, until MainActivity takes over. I call KeyboardUtils.hideSoftInput(getProxyActivity()), the same call the cl_main click already uses. I place it after both checks pass and before showLoading. If a check fails, the keyboard stays open, so the user can correct the field right after reading the toast. This also applies when the button is tapped, which is harmless. It is part of the requested outcome, so both entry points behave the same.

Example one: phone "13800000000" and password "abc12345", then done pressed on the password field. Under the present code nothing is submitted, and the user must find and tap the button. Under the new code, isSubmitAction returns true for IME_ACTION_DONE. Assuming CheckUtils accepts both values, the keyboard closes and the loader appears. The request carries phone_number "13800000000" and the MD5 of "abc12345", since that string is not 32 characters long. loginCallBack later handles the result exactly as today.

Example two: phone "123", then done on the password field. Today nothing happens. With the change, attemptLogin fails the phone check and shows phone_check_fail, the same toast the button gives for that input. It returns before hiding the keyboard or showing the loader, so the user can edit immediately. Tapping the button with the same input gives the same toast, as it does now.

Edge cases. A second submit while a request is running is unlikely by keyboard, because the keyboard is hidden before the loader shows. LatteLoader probably shows a dialog that takes input focus, which would also keep a hardware enter from reaching the field. The button path already relies on the same loader, so I add no extra guard. A null event with an action other than DONE or GO, such as IME_ACTION_NEXT on the password field, returns false and keeps default handling. The remember checkbox, the privacy dialog and onSupportVisible are untouched. Other screens only construct this fragment or check for it on top, so nothing outside it is affected.

Besides the listeners and the new methods, the class header comment mentions how input reaches the presenter. I extend it to say that a login can start from the button or from the password field's done action, so the description stays accurate. Two imports are needed, KeyEvent and EditorInfo. The lambda parameter for the view needs no TextView import because its type is inferred.

A test should pin down four things. Triggering IME_ACTION_DONE on the password field with valid input calls the presenter's login with the same request the button produces. That includes leaving a 32-character password unhashed and hashing anything else. With an invalid phone number, the editor action shows phone_check_fail and does not show the loader. A hardware enter produces exactly one login attempt across its down and up events. Finally, the next action on the phone field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Login screen that binds the phone and password fields, restores remembered values from the
- * presenter's account manager, validates input and passes a login request to LoginPresenter. The
+ * presenter's account manager, validates input and passes a login request to LoginPresenter. A
+ * login can start from the button or from the keyboard's done action on the password field. The
  * presenter answers through loginCallBack, which either opens MainActivity and closes the host
  * activity or shows the message as a toast. Each time the fragment becomes visible, a privacy
  * consent dialog is shown until consent is stored; once consent exists, third-party setup runs
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -67,6 +70,24 @@
         btnRegister.setOnClickListener(this);
         btnForGotPwd.setOnClickListener(this);
         ckbRemember.setOnClickListener(this);
+        // The keyboard moves from the phone field to the password field and submits from there,
+        // running the same checks as the login button.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // The presenter has to exist before the next lines read remembered values from its account
         // manager.
         mPresenter = new LoginPresenter(this, mContext);
@@ -85,28 +106,7 @@
         if (v.getId() == R.id.tool_right_tv) {
             start(new FragmentFeedBack());
         } else if (v.getId() == R.id.btn_login_next) {
-            String phoneNumber = edtPhoneNumber.getText().toString().trim();
-            String pwd = edtPassword.getText().toString().trim();
-            if (!CheckUtils.checkPhoneNumber(phoneNumber)) {
-                ToastUtils.showShort(R.string.phone_check_fail);
-                return;
-            }
-            if (!CheckUtils.checkPassword(pwd)) {
-                ToastUtils.showShort(R.string.pwd_check_fail);
-                return;
-            }
-            // The loader is shown only after both checks pass, so the early returns never leave it
-            // running; loginCallBack dismisses it.
-            showLoading();
-            LoginRequestVo vo = new LoginRequestVo();
-            vo.phone_number = edtPhoneNumber.getText().toString().trim();
-            if (edtPassword.getText().toString().trim().length() == 32) {
-                vo.password = edtPassword.getText().toString().trim();
-            } else {
-                vo.password = MD5Util.getMD5String(edtPassword.getText().toString().trim());
-            }
-            mPresenter.login(vo);
-
+            attemptLogin();
         } else if (v.getId() == R.id.tv_login_register) {
             start(new FragmentRegister());
         } else if (v.getId() == R.id.ckb_remember_psw) {
@@ -117,6 +117,46 @@
         } else if (v.getId() == R.id.cl_main) {
             KeyboardUtils.hideSoftInput(getProxyActivity());
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phoneNumber = edtPhoneNumber.getText().toString().trim();
+        String pwd = edtPassword.getText().toString().trim();
+        if (!CheckUtils.checkPhoneNumber(phoneNumber)) {
+            ToastUtils.showShort(R.string.phone_check_fail);
+            return;
+        }
+        if (!CheckUtils.checkPassword(pwd)) {
+            ToastUtils.showShort(R.string.pwd_check_fail);
+            return;
+        }
+        // The keyboard stays open after a failed check so the field can be corrected, and closes
+        // once the input is valid so it does not cover the loader.
+        KeyboardUtils.hideSoftInput(getProxyActivity());
+        // The loader is shown only after both checks pass, so the early returns never leave it
+        // running; loginCallBack dismisses it.
+        showLoading();
+        LoginRequestVo vo = new LoginRequestVo();
+        vo.phone_number = phoneNumber;
+        if (pwd.length() == 32) {
+            vo.password = pwd;
+        } else {
+            vo.password = MD5Util.getMD5String(pwd);
+        }
+        mPresenter.login(vo);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key reports no IME action, only a key event; react once, on key down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
